On the bus query screen, leaving the live position tab for the route map keeps the live-position view locating in the background, while leaving it for the route list or nearby stops stops it. Locating should stop whichever tab the user moves to, so it doesn't run unseen.

The tab listener treats the tabs unevenly. Selecting index 1 sets isShishiweizhiOpened and calls initLocation on bancheshishiweizhiView. The branches for 2 and 3 each check that flag and call stopLocation before loading their own data. The branch for 0 only calls huoquxianlutu. So a user who opens the live position and goes straight back to the route map leaves that view locating although its tab is no longer shown. It probably carries on until another tab is picked or the screen goes away.

The smallest remedy would be a third copy of the check under index 0, but the repetition is how this case came to be missed. The real rule is that tab 1 starts locating and any other tab stops it. I therefore put the index 1 branch first and give it an else branch that stops locating once the flag is set. The branches for 2, 3 and 0 then only load their data. Putting this at the top also keeps today's order for 2 and 3, where the stop comes before the request.

Take the selections 1 then 0. Today the second one finds the flag true but never looks at it, so only huoquxianlutu runs. With the new lines stopLocation runs first, then huoquxianlutu. For 1 then 2, both versions call stopLocation and then huoqubanchexianlu. If tab 1 has never been opened, the flag is false and selecting 0 still only loads the map, which matters because that view has nothing to stop yet.

I leave the flag uncleared, as its comment describes. Moving from 2 to 3 already repeats the stop today, so a repeat on tab 0 is nothing new in kind, and coming back to tab 1 still calls initLocation. The field comment names only tabs 2 and 3, so it has to change too. A test should pin down that 1 then 0 stops the view once and still loads the map, and that 0 without an earlier 1 stops nothing.

@@ -66,8 +66,8 @@
 	 */
 	private double lot;
 	/**
-	 * Set the first time tab 1 is selected and never cleared. After that, every selection of tab 2
-	 * or 3 and onDestroy call stopLocation on the live-position view.
+	 * Set the first time tab 1 is selected and never cleared. After that, every selection of a tab
+	 * other than 1 and onDestroy call stopLocation on the live-position view.
 	 */
 	private boolean isShishiweizhiOpened;
 	
@@ -133,21 +133,18 @@
 				// Indexes follow the order of the headers and contents built below: 0 route map, 1
 				// live position, 2 route list, 3 nearby stops. Tabs 2 and 3 refetch their data on
 				// every selection.
-				if (index==2) {
-					if (isShishiweizhiOpened) {
-						bancheshishiweizhiView.stopLocation();	
-					}
-					huoqubanchexianlu();
-				}
-				if (index==3) {
-					if (isShishiweizhiOpened) {
-						bancheshishiweizhiView.stopLocation();
-					}
-					fujinzhandian();
-				}
+				// Only tab 1 shows the live position, so selecting any other tab stops locating.
 				if (index==1) {
 					isShishiweizhiOpened=true;
 					bancheshishiweizhiView.initLocation();
+				} else if (isShishiweizhiOpened) {
+					bancheshishiweizhiView.stopLocation();
+				}
+				if (index==2) {
+					huoqubanchexianlu();
+				}
+				if (index==3) {
+					fujinzhandian();
 				}
 				if (index==0) {
 					banchexianlu.huoquxianlutu();
